Logging out wipes the whole settings file, including the stored server base URL. A build pointed at a test or staging server quietly switches back to the default server after a logout, and the switch only takes effect on the next launch. Logout should clear the flags but keep the chosen server. Callers should also be able to return to the default server on purpose and to check whether an override is in effect.

The settings file holds three boolean flags and one string, the base URL. `clearSharedPrefs` is documented as the logout cleanup, and it calls `editor.clear()` followed by `commit()`. That removes every key, so the base URL goes with the flags. The comment admits it: afterwards `getBaseUrl` returns `DEFAULT_URL`. The base URL is not account data, though. It picks the server the app talks to, and a test harness sets it with `SettingPreference.getInstance().setBaseUrl(server.baseUrl())`. `RequestConfig.BaseUrl` is a static field filled once from `getBaseUrl()` at class initialisation. After a logout the running app therefore keeps using the old server while the preference already says default, and the next process start silently changes servers.

The fix keeps the base URL across logout and makes the reset explicit. In `clearSharedPrefs` I read the stored value with `getString(KEY_BASE_URL, null)`, still call `clear()`, and put the value back on the same editor if it was present. On Android, when an editor is committed, the clear is applied before any puts, whatever order they were called in. So the saved value survives and everything lands in one synchronous `commit()`. Clearing the other keys one by one would also work, but it has to be kept in step with every key added later. Preserving the one key that must survive is the smaller and safer rule.

Since logout no longer resets the server, callers need a deliberate way to do it. A new `resetBaseUrl()` removes only `KEY_BASE_URL`, so `getBaseUrl()` falls back to `RequestConfig.DEFAULT_URL` through its existing default. A new `hasCustomBaseUrl()` reports whether a non-empty value is stored. It mirrors the emptiness rule in `getBaseUrl`, so an empty string counts as no override. Both setters and getters keep their current signatures and defaults, so the `RequestConfig` initialiser and the test helper behave as before.

Edge cases: if no base URL was ever stored, `getString` returns null and nothing is put back, so the file ends up fully empty, the same as today. If `setBaseUrl("")` was stored, the empty string is preserved. `getBaseUrl` still yields `DEFAULT_URL` and `hasCustomBaseUrl` is false, so nothing a caller sees changes. The booleans still read true after a logout because their keys are gone. The comment in `clearSharedPrefs` that says the base URL is removed becomes false and has to be rewritten.

Example: the test stores its server's URL and then logs out. Today `getBaseUrl()` afterwards returns `DEFAULT_URL` and `isFirstLaunch()` returns true. With the change, `getBaseUrl()` returns the test server's URL while `isFirstLaunch()` still returns true. A following `resetBaseUrl()` makes `getBaseUrl()` return `DEFAULT_URL` and `hasCustomBaseUrl()` return false. A test should check exactly these points:
- the URL survives `clearSharedPrefs`;
- the flags are reset;
- `resetBaseUrl` restores the default;
- an empty stored URL is reported as no override.

@@ -99,10 +99,16 @@
      * 注销 清除数据
      */
     public void clearSharedPrefs(Context context) {
+        // The base URL selects the server rather than holding account data, so it survives
+        // logout. Use resetBaseUrl() to return to RequestConfig.DEFAULT_URL.
+        String baseUrl = mSharedPreferences.getString(KEY_BASE_URL, null);
         Editor editor = mSharedPreferences.edit();
-        // Removes every key in this file, including the base URL. Afterwards getBaseUrl returns
-        // DEFAULT_URL and every boolean reads true again.
+        // Removes every other key in this file; afterwards every boolean reads true again.
+        // The clear is applied before the put when committing, so the base URL is kept.
         editor.clear();
+        if (baseUrl != null) {
+            editor.putString(KEY_BASE_URL, baseUrl);
+        }
         editor.commit();
     }
 
@@ -122,4 +128,22 @@
         return baseUrl;
     }
 
+    /**
+     * 恢复默认地址: drops the stored base URL so getBaseUrl returns RequestConfig.DEFAULT_URL.
+     */
+    public void resetBaseUrl(){
+        Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_BASE_URL);
+        editor.commit();
+    }
+
+    /**
+     * True when a non-empty base URL is stored, i.e. getBaseUrl is not falling back to
+     * RequestConfig.DEFAULT_URL.
+     */
+    public boolean hasCustomBaseUrl(){
+        String baseUrl = mSharedPreferences.getString(KEY_BASE_URL, null);
+        return baseUrl != null && baseUrl.length() > 0;
+    }
+
 }
